The catalog's tab titles and selected tab live only inside the TabLayout widget. When the fragment's view is rebuilt, or the fragment is restored by the system, a serial or TV show title shown on a tab is lost, and the catalog returns to the first tab. A title pushed from a catalog page before the tabs exist, or for a position with no tab, crashes with a NullPointerException. A remembered selection without a catalog_id is ignored outright instead of opening its tab. The catalog should keep its tab titles and selection and restore them reliably.

Today the catalog builds four tabs in onCreateView with fixed text from R.string.film, R.string.serial, R.string.tvshow and R.string.lastwatched. After that, the only record of what a tab says is the TabLayout itself. onChangePager writes straight into it with tabs.getTabAt(position).setText(title), and onResume does the same when it renames the serial or TV show tab. When onCreateView runs again, because the fragment was detached and reattached or restored by the system, the tabs are created from scratch with the default strings. Every custom title is gone, and the first tab is selected again.

Selection has the same weakness. Nothing outside the widgets records which tab the user was on. The only way back to a tab is the activity's getLastSelectCatalog in onResume. If the user simply swiped to the last watched tab and the view was rebuilt, they land on the film tab.

onChangePager also has two ways to crash. Its own comment says a bad position makes getTabAt return null and setText throw. Separately, tabs is null until onCreateView has run. The catalog pages are built either with the real catalog fragment or, through their no-argument constructors, with a fresh new CatalogFragment() that never gets a view. They call onChangePager from their event callbacks, one of them with position - 1. Any call that reaches a fragment without a view, or passes a position outside 0 to 3, dereferences null. I want the method to behave as a state setter: it remembers the title for a valid position, shows it when tabs exist, and quietly ignores a position that names no tab.

A smaller gap sits in onResume. The comment there says type is required and title optional, but the code calls getInt("catalog_id") unconditionally. On an object without that key, that read probably throws. The catch then swallows it, and the tab is never selected even though the type alone was enough to find it. Reading catalog_id only when has("catalog_id") is true, and treating a missing key as -1, matches what the comment already promises. The existing rename condition already uses -1 as the "no catalog selected" value.

For the state itself I add two fields. tabTitles is a String array with one slot per tab, where null means "use the default string". selectedTab is the tab last selected and starts at the film tab. Next to them goes a small table, TAB_DEFAULT_TITLES, with the default string resource per position, plus named constants for the four positions. onCreateView then creates its tabs from that table in a loop instead of four literal addTab calls. applyTabTitle can fall back to the same table when a custom title is cleared. findTab returns the named positions instead of the bare numbers 3, 2 and 1. The values stay exactly what they are today, so the mapping against the pager adapter's page order does not move.

I considered keeping the titles only in the TabLayout and reading them back with getText before the view is destroyed. That does not help a fragment that never had tabs, and it does not survive process death. A plain String array owned by the fragment can be written to the Bundle in onSaveInstanceState with putStringArray, null slots included, and read back with getStringArray. That covers both the rebuilt view, where the fields are simply still set, and the restored fragment, where they come from the bundle. I restore from savedInstanceState inside onCreateView, since that method already receives the bundle and is where the tabs get built. When copying a saved array back, I bound the loop by both lengths so a shorter or longer saved array cannot overrun.

onChangePager becomes: return if the position is outside tabTitles, store the title, then call applyTabTitle. applyTabTitle does nothing while tabs is null or getTabAt returns null. Otherwise it sets the stored title, or the default resource when the stored title is null. So a null title, which used to blank the tab, now puts the default back. That seems the more useful reading, and the note on the method says so. For the calls that reset a tab with getString(R.string.serial) or R.string.tvshow, the visible result is the same as before.

In onResume the rename now goes through onChangePager instead of tab.setText, so a title chosen there is remembered like any other. I also fold the TvShow-or-Serial test into the if condition rather than the old ternary that wrote tab.getText() back onto itself for other types. For Film or LastWatched with a title, that old branch was a no-op, so nothing visible changes. After tab.select() and setCurrentItem, selectedTab is set explicitly. If the tab was already selected, select() fires onTabReselected rather than onTabSelected, and the field would otherwise not be touched.

The tab listener's onTabSelected records tab.getPosition() into selectedTab before moving the pager. Swipes reach it too, because the TabLayoutOnPageChangeListener on the pager selects the matching tab, which then calls this listener. Both directions of navigation therefore keep the field current.

At the end of onCreateView, just before returning the view, I select the remembered tab when selectedTab is past the film tab and within the tab count. Film is already selected by the first addTab. Because the tab listener is registered by then, select() moves the pager as well, and I set the pager item explicitly as onResume does. onResume still runs afterwards and may move to the activity's last selected catalog. That keeps the existing priority: the activity's record wins, and the saved tab covers the case where the activity has nothing usable.

Edge cases. A position of -1 from the serial page's position - 1 call, or 4 from anywhere, is now ignored rather than throwing. A title stored on a fragment that never gets a view is harmless; it just sits in the array. A saved selectedTab outside 0 to 3, which should not happen, is ignored by the range check. A stored title of an empty string is shown as empty, as before, since only null falls back to the default.

Two examples. Suppose getLastSelectCatalog holds type "Serial", title "Drama" and no catalog_id. Under the present lines, getInt throws, the catch swallows it, and the catalog stays on whatever tab it had, usually tab 0. Under the new lines, catalog_id becomes -1, so the tab is not renamed, but findTab gives 1, tab 1 is selected and the pager shows page 1. Now suppose type "Serial", title "Drama", catalog_id 5. Both versions rename tab 1 to "Drama" and select it. After the view is rebuilt, the present code shows "serial" again on tab 1 until onResume runs and renames it. The new code shows "Drama" from the first frame, and keeps it even if the activity's record has changed in the meantime.

A second example for onChangePager: a serial page calls onChangePager(1, "Episode") on a catalog fragment whose view does not exist yet. Today that is a NullPointerException on tabs. After the change, tabTitles[1] becomes "Episode", and tab 1 carries it as soon as onCreateView builds the tabs.

A test should pin down several things. onChangePager before onCreateView does not throw and its title appears once the view is built. Out-of-range positions are ignored. A null title restores the default string. Titles and selection round-trip through onSaveInstanceState into a fresh fragment's onCreateView. A last selected catalog without catalog_id still selects its tab. The tab positions produced by findTab for each CatalogType name stay 0, 1, 2 and 3 as today.

@@ -39,6 +39,29 @@
     View view;
     MainExoPlayerActivity activity;
 
+    // Tab positions; they must match CatalogPagerAdapter's page positions.
+    private static final int TAB_FILM = 0;
+    private static final int TAB_SERIAL = 1;
+    private static final int TAB_TVSHOW = 2;
+    private static final int TAB_LAST_WATCHED = 3;
+
+    // Default title of each tab, indexed by tab position.
+    private static final int[] TAB_DEFAULT_TITLES = {
+            R.string.film,
+            R.string.serial,
+            R.string.tvshow,
+            R.string.lastwatched
+    };
+
+    private static final String STATE_TAB_TITLES = "catalog_tab_titles";
+    private static final String STATE_SELECTED_TAB = "catalog_selected_tab";
+
+    // Titles given through onChangePager or onResume, indexed by tab position; null keeps the
+    // default title.
+    String[] tabTitles = new String[TAB_DEFAULT_TITLES.length];
+    // Tab selected last; kept across a rebuilt view and a restored fragment.
+    int selectedTab = TAB_FILM;
+
     public CatalogFragment()
     {
         adapter = new CatalogAdapter(getContext());
@@ -55,12 +78,33 @@
     }
 
     /**
-     * The position must name an existing tab. Otherwise getTabAt returns null and setText throws.
+     * Remembers a title for the tab at position and shows it at once when the tabs exist;
+     * otherwise it is shown when the view is built. The title survives a rebuilt view and a
+     * restored fragment. A null title brings back the default title. A position that names no
+     * tab is ignored.
      */
     public void onChangePager(int position, String title)
     {
+        if (position < 0 || position >= tabTitles.length)
+            return;
+
+        tabTitles[position] = title;
+        applyTabTitle(position);
+    }
+
+    private void applyTabTitle(int position)
+    {
+        if (tabs == null)
+            return;
+
         TabLayout.Tab tabItem = tabs.getTabAt(position);
-        tabItem.setText(title);
+        if (tabItem == null)
+            return;
+
+        if (tabTitles[position] != null)
+            tabItem.setText(tabTitles[position]);
+        else
+            tabItem.setText(TAB_DEFAULT_TITLES[position]);
     }
 
     @Nullable
@@ -71,12 +115,17 @@
         pager = view.findViewById(R.id.viewPager);
         tabs = view.findViewById(R.id.tabs);
 
-        // Tab indexes 0 to 3 must match CatalogPagerAdapter's page positions and the mapping in
-        // findTab.
-        tabs.addTab(tabs.newTab().setText(R.string.film), 0 );
-        tabs.addTab(tabs.newTab().setText(R.string.serial), 1);
-        tabs.addTab(tabs.newTab().setText(R.string.tvshow), 2);
-        tabs.addTab(tabs.newTab().setText(R.string.lastwatched), 3);
+        // A restored fragment takes back the titles and the selection it saved.
+        if (savedInstanceState != null)
+            restoreTabState(savedInstanceState);
+
+        // Tab positions follow TAB_DEFAULT_TITLES and must match CatalogPagerAdapter's page
+        // positions and the mapping in findTab. Remembered titles replace the defaults.
+        for (int position = 0; position < TAB_DEFAULT_TITLES.length; position++)
+        {
+            tabs.addTab(tabs.newTab().setText(TAB_DEFAULT_TITLES[position]), position);
+            applyTabTitle(position);
+        }
         tabs.setTabGravity( TabLayout.GRAVITY_FILL );
 
         if (activity == null)
@@ -96,6 +145,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
+                selectedTab = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
 
             }
@@ -134,6 +184,16 @@
             }
         });
 
+        // The tab remembered from an earlier view or a restored state is shown again; onResume
+        // may still move to the activity's last selected catalog.
+        if (selectedTab > TAB_FILM && selectedTab < tabs.getTabCount())
+        {
+            TabLayout.Tab savedTab = tabs.getTabAt(selectedTab);
+            if (savedTab != null)
+                savedTab.select();
+            pager.setCurrentItem(selectedTab);
+        }
+
         return view;
     }
 
@@ -143,8 +203,9 @@
         super.onResume();
         this.view.requestFocus();
 
-        // The stored selection needs a type to be restored, while title is optional. Any exception
-        // while reading it leaves the current tab unchanged.
+        // The stored selection needs a type to be restored, while title and catalog_id are
+        // optional; a missing catalog_id counts as -1. Any exception while reading it leaves the
+        // current tab unchanged.
         if ( this.activity != null && this.activity.getLastSelectCatalog() != null && this.activity.getLastSelectCatalog().has("type")) {
             try
             {
@@ -154,7 +215,9 @@
                 if(this.activity.getLastSelectCatalog().has("title"))
                     title = this.activity.getLastSelectCatalog().getString("title");
 
-                Integer catalog_id = this.activity.getLastSelectCatalog().getInt("catalog_id");
+                Integer catalog_id = -1;
+                if(this.activity.getLastSelectCatalog().has("catalog_id"))
+                    catalog_id = this.activity.getLastSelectCatalog().getInt("catalog_id");
 
                 final int tabIndex = this.findTab(tabs, type);
                 TabLayout.Tab tab = tabs.getTabAt(tabIndex);
@@ -162,15 +225,19 @@
                 // The tab is renamed only for TvShow or Serial with a non-empty title and a
                 // selected catalog_id. For example, type "Serial" with title "Drama" and
                 // catalog_id 5 renames tab 1 to "Drama", while type "Film" always keeps its tab
-                // text.
-                if ( !title.isEmpty() && catalog_id != -1 ) {
-                    tab.setText( (type.equals(CatalogType.TvShow.name()) ) || type.equals(CatalogType.Serial.name()) ? title : tab.getText() );
+                // text. The new title is remembered like one given through onChangePager, so it
+                // survives a rebuilt view and a restored fragment.
+                if ( !title.isEmpty() && catalog_id != -1
+                        && ( type.equals(CatalogType.TvShow.name()) || type.equals(CatalogType.Serial.name()) ) ) {
+                    onChangePager(tabIndex, title);
                 }
 
                 // Selecting the tab and setting the pager item both point at the same index, so
                 // the two end up in step either way.
                 tab.select();
                 this.pager.setCurrentItem(tabIndex);
+                // select() on a tab already selected does not reach onTabSelected.
+                selectedTab = tabIndex;
 
             }
             catch (Exception e) {}
@@ -182,6 +249,26 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void restoreTabState(@NonNull Bundle state)
+    {
+        String[] savedTitles = state.getStringArray(STATE_TAB_TITLES);
+        if (savedTitles != null)
+        {
+            for (int position = 0; position < tabTitles.length && position < savedTitles.length; position++)
+                tabTitles[position] = savedTitles[position];
+        }
+
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -219,14 +306,14 @@
     {
         // Maps a CatalogType name to a tab index: LastWatched gives 3, TvShow 2 and Serial 1. Any
         // other name, Film included, falls back to 0.
-        int tabIndex = 0;
+        int tabIndex = TAB_FILM;
 
         if ( type.equals(CatalogType.LastWatched.name())) {
-            tabIndex = 3;
+            tabIndex = TAB_LAST_WATCHED;
         } else if ( type.equals(CatalogType.TvShow.name())) {
-            tabIndex = 2;
+            tabIndex = TAB_TVSHOW;
         } else if ( type.equals(CatalogType.Serial.name())) {
-            tabIndex = 1;
+            tabIndex = TAB_SERIAL;
         }
 
 
